The favorites screen hands the current theme to its list once, when the list is first placed. After that any favorites list already on the screen is kept, including one brought back from saved state. If the app theme changes in the meantime, the list stays built for the old theme while the rest of the screen can follow the new one. The list should always match the theme in force when the screen starts. With the theme unchanged, the existing list must stay; rebuilding is acceptable when its theme differs or is unknown, even though the list begins afresh.

The screen does one real job beyond its toolbar: it puts a FavoriteFragment into R.id.container and passes it getThemeResId(). The theme is therefore an input to the list, fixed at the moment newInstance is called. The decision whether to make that call, though, looks only at the type of whatever sits in the container. If it is a FavoriteFragment, nothing happens, and the theme it was built with is never compared with anything.

That is right for an ordinary stop and start, and wrong once the theme differs. There are two ways to get there. The activity can be stopped underneath another screen, the theme changes there, and onStart runs again on the same instance. Or the activity is recreated: super.onCreate brings the fragment back from saved state, the type check in onStart sees it, and the list carries on with whatever it was given originally. The second is the more likely one, since theme switches commonly end in a recreation, and it is also the one a plain field would miss.

Take two theme ids, 101 and 102, purely as illustration. The screen opens under 101, so the list is built with newInstance(101). The theme becomes 102 and the activity is recreated. Under the present lines findFragmentById returns the restored FavoriteFragment, the instanceof test is true, its negation is false, and the list stays on 101. Under the new lines the saved value 101 is read back in onCreate, onStart compares it with 102, the two differ, and a new list is built with newInstance(102). If the theme is still 101 after the recreation, the comparison matches and the restored list is left alone, exactly as today.

So the activity has to remember which theme its list was built for, and that memory has to live as long as the fragment does. I keep it in an int field, write it in onSaveInstanceState and read it back in onCreate. The fragment manager saves and restores the fragment across the same events, so the two travel together. The field is set in the same method that issues the replace, which leaves one place where the list and its recorded theme can change.

I considered asking the fragment itself. It probably keeps the id in its arguments, but under a key that belongs to that class, and reading it from here would tie the activity to a detail it has no business knowing. Another option is to put the id into the fragment's tag, which the fragment manager also preserves. That works, but it turns a number into text just to compare it, and it gives the tag a meaning that anybody looking a fragment up by tag would have to know about. An int in the saved state is plainer.

Replacing the list on every start would be the shortest fix, and it is the one the current type check exists to prevent. Someone who opens a favorite and comes back would lose their place each time. The type check stays, and the theme comparison is added next to it, so only a real mismatch costs anything.

When there is a mismatch, the new list starts from scratch, scroll position included. I thought about carrying the old fragment's saved state over with setInitialSavedState, but that state may hold theme-dependent values, or nested fragments built for the old theme, which would bring the problem back through a side door. Whether it does depends on FavoriteFragment and would have to be checked there first. A theme switch is rare and deliberate, so a fresh list is a fair price.

The missing-record case needs a defined answer. State saved before this value existed has no such key, so getInt falls back to NO_THEME, which is 0. Against a real theme id that never matches, and the list is rebuilt once, after which the record is correct. If getThemeResId() itself ever returns 0, both sides are 0 and a FavoriteFragment already in place is kept, which is what happens now. On a first launch the container holds no FavoriteFragment, so the type check alone leads to the build, whatever the field says.

Timing stays as it is. The work still happens in onStart after super.onStart, when a transaction can be committed normally, and it still uses commit. After a recreation under a new theme the restored list is therefore started briefly before the queued replacement runs. commitNow would shorten that, but I see no need to alter how the transaction is run for this. Callers are unaffected too: the member center creates its Intent with just the class, and the navigation activity only refers to the class, so neither has to pass anything new.

This covers the list only. How the toolbar and window pick up a new theme is probably the base activity's concern, and I leave it there. The method now does more than add, so I rename it to syncFavoriteFragment, which is safe because it is private. The header comment also has to change, because it says a restart or restored state never replaces an existing copy.

A test should pin four things, using an activity whose theme id can be controlled, provided getThemeResId can be overridden. Stopping and starting under the same id keeps the same fragment instance. Stopping, changing the id and starting yields a different instance. Recreating with an unchanged id keeps the restored fragment, and a further stop and start does not replace it. Recreating with a changed id ends, once pending transactions have run, with a list built for the new id, and another start after that leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites list. It sets the toolbar title and up button, logs lifecycle steps, and
- * places a FavoriteFragment in the container when the activity starts. The fragment is added in
- * onStart and guarded by a type check, so a restart or restored state does not replace an existing
- * copy.
+ * keeps a FavoriteFragment in the container that matches the current theme. The check runs in
+ * onStart: an existing copy, restored or not, stays as long as it was built for the theme in force,
+ * and is replaced by a fresh one otherwise. The theme of the list is kept in the saved state, so
+ * the comparison also works after the activity is recreated.
  */
 package com.cysario.fly.favorite;
 
@@ -23,6 +24,16 @@
 
 public class FavoriteActivity extends FlyBaseToolbarActivity {
 
+    // Saved-state key for the theme that the list in the container was built with.
+    private static final String STATE_LIST_THEME_RES_ID = "list_theme_res_id";
+
+    // Stands for "not known": nothing built yet, or saved state without the key above.
+    private static final int NO_THEME = 0;
+
+    // Theme passed to the FavoriteFragment in R.id.container. Only replaceFavoriteFragment and the
+    // restore in onCreate set it, so it always describes the fragment that is in place.
+    private int listThemeResId = NO_THEME;
+
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -33,15 +44,28 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
-    private void addFavoriteFragment() {
+    private void syncFavoriteFragment() {
+        int themeResId = getThemeResId();
 
-        // A FavoriteFragment already in R.id.container, whether added earlier or restored, is
-        // kept. Anything else there, or an empty container, is replaced.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment)) {
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            tran.replace(R.id.container, FavoriteFragment.newInstance(getThemeResId()));
-            tran.commit();
+        // A FavoriteFragment built for this theme, whether added earlier or restored, is kept.
+        // One built for another theme, anything else, or an empty container is replaced.
+        if (!hasFavoriteFragmentFor(themeResId)) {
+            replaceFavoriteFragment(themeResId);
         }
+    }
+
+    private boolean hasFavoriteFragmentFor(int themeResId) {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment
+                && listThemeResId == themeResId;
+    }
+
+    private void replaceFavoriteFragment(int themeResId) {
+        // The new list starts from scratch. State of the old one is not carried over, as it may
+        // depend on the theme that is being left.
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.replace(R.id.container, FavoriteFragment.newInstance(themeResId));
+        tran.commit();
+        listThemeResId = themeResId;
     }
 
     @Override
@@ -49,6 +73,12 @@
         super.onCreate(savedInstanceState);
         LogUtils.logAndRecordMessage(FavoriteActivity.class.getName() + " onCreate");
         AnalyticsTracker.sendAppView("收藏");
+
+        // The fragment manager restores the list itself; this restores the theme it was built with,
+        // which onStart compares with the current one.
+        if (savedInstanceState != null) {
+            listThemeResId = savedInstanceState.getInt(STATE_LIST_THEME_RES_ID, NO_THEME);
+        }
 
         // Force the overflow menu to show even on devices with a hardware menu key
         try {
@@ -82,6 +112,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_THEME_RES_ID, listThemeResId);
         LogUtils.logAndRecordMessage(FavoriteActivity.class.getName() + " onSaveInstanceState");
     }
 
@@ -89,7 +120,8 @@
     protected void onStart() {
         super.onStart();
         LogUtils.logAndRecordMessage(FavoriteActivity.class.getName() + " onStart");
-        addFavoriteFragment();
+        // Runs on every start, as the theme may have changed while this screen was stopped.
+        syncFavoriteFragment();
     }
 
     @Override
